The lifecycle observer repeats the same session-start steps (prepare, start the session, clear the first-launch flag) in both the background and the foreground paths. It also repeats the "cancel whatever is pending" check in two places, and builds a fresh handler and a fresh anonymous task every time the app goes to the background. The 30-second delay is a bare literal that two comments restate.

Please consolidate this so each step is written once and the delay has one name. There should be no visible change, except that a second background in a row can no longer leave an earlier task beyond the reach of cancellation.

The observer drives the session through three things: starting a new session, scheduling a delayed background task, and cancelling that task. Each of these is written out inline where it is needed. The session start is spelled out twice with identical lines, once under `if (firstLaunch)` in `onEnterBackground` and once under `firstLaunch || config.isSessionExpired()` in `onEnterForeground`: `config.prepare()`, `config.onSessionStart()`, then `firstLaunch = false`. Both copies have to stay in step. If someone later adds a step to session start, such as resetting a counter, forgetting one copy would make a session that begins on a background behave differently from one that begins on a foreground.

Cancellation is duplicated too. `onActivityDestroyed` guards `handler.removeCallbacksAndMessages(null)` with a null check, and `onEnterForeground` does the same call inside its `else if (handler != null)` branch. The guard in the foreground branch is part of that method's own condition, since resuming only happens once a handler exists. The cancel itself is the same operation in both places, though.

Scheduling is the most awkward part. Every call to `onEnterBackground` with background tasks enabled runs `handler = new Handler()` and posts a new anonymous `Runnable` with `30 * 1000` as the delay. The delay number also sits in two comments, one saying "30 s delay" and one saying "30,000 ms". Three spellings of one value invite drift.

Creating a new handler each time is more than noise. When the field is overwritten, any task still pending on the previous handler is no longer reachable through `handler`. Normally a foreground sits between two backgrounds and cancels the earlier task, so nothing is orphaned. The counting in `onActivityStopped` allows another order, however. `onEnterBackground` fires whenever the count ends at zero or below after a decrement, so stops that outnumber starts can produce two backgrounds in a row. That happens when, for example, activities were already started before the observer was registered. In that case the first task is posted on handler H1, the second on handler H2, and `handler` now points at H2. A later foreground or destroy clears only H2, and the first task still runs its `prepare` and `runBackgroundTask` when its delay expires.

My plan is three private helpers: `startNewSession`, `scheduleBackgroundTask` and `cancelBackgroundTask`. The background task becomes a single `Runnable` created once. The delay becomes a named constant, `BACKGROUND_TASK_DELAY_MS`. The handler is created lazily the first time a task is scheduled and is reused afterwards. All lifecycle callbacks arrive on the same thread, probably the main thread, which is where the old code built its handlers anyway, so one handler bound to that looper serves every later scheduling.

I create the runnable in the constructor rather than in a field initializer. Its body reads `config`, which is a blank final assigned in the constructor. Building it after `config = configuration` keeps the ordering obvious and avoids any question about definite assignment. The runnable body stays exactly `config.prepare(); config.runBackgroundTask();`.

The `handler != null` condition in `onEnterForeground` stays as it is. It means "a background task has been scheduled at least once", and it gates `resumeSession`. With lazy creation the handler becomes non-null at exactly the same moment as before: the first background with `isBackgroundTaskEnabled()` true. So when the resume branch is taken does not change. Inside that branch I call `cancelBackgroundTask()`. Its own null check is redundant there but harmless, and it keeps one definition of cancelling.

I keep `removeCallbacksAndMessages(null)` rather than switching to `removeCallbacks(backgroundTask)`. This handler only ever carries the background task, so the two are probably equivalent. The null form is what the code does today, though, and it also clears the duplicate posting that two backgrounds in a row would leave on the shared handler. Nothing else should be posted there, but removing everything is the safer reading of "cancel".

I considered two lighter alternatives. One is to extract only the session-start helper. That leaves the handler overwrite and the literal delay in place, so it fixes half the awkwardness. The other is to keep `new Handler()` per background and merely move it into a helper. That would preserve the orphaned-task quirk and the per-call allocation for no benefit. Reusing the handler is the simplification the code already hints at: every cancel site treats `handler` as "the one place pending work lives", and only the allocation contradicts that.

Here are two examples. In a normal run, the app starts, one activity stops, and the count goes from 1 to 0. `onEnterBackground` sets `inForeground` false. With `firstLaunch` true it starts a session and clears the flag. With background tasks enabled it posts the task with a 30000 ms delay. Ten seconds later an activity starts, the count is 0, and `onEnterForeground` runs. The session is not expired and `handler` is non-null, so the task is removed and `resumeSession` is called. Old and new lines behave identically here, differing only in that the new lines allocate the handler once.

In the double-background case, say the count goes from 0 to -1 and then to -2. Under the present lines, two handlers each hold one task, and a foreground at 10 s cancels only the second, so the first still fires at 30 s. Under the new lines, both postings sit on the same handler, the foreground at 10 s clears both, and `resumeSession` is called just as before. That is the one observable difference, and it matches the header comment's promise that a later foreground cancels the delayed task.

The comments need mending so they do not restate the number. The one in `onActivityDestroyed` now speaks of the task being inside its delay. The one before scheduling refers to `BACKGROUND_TASK_DELAY_MS`. The handler javadoc describes lazy creation and reuse while keeping the statement that the field stays null until the first background with tasks enabled, which is still true. The class header is still accurate as written. The constructor signature, the `ActivityLifecycleCallbacks` methods and the writes to `config.inForeground` are untouched, so registration through `new AppLifecycleObserver(session)` works as today.

A test with a Robolectric looper should pin down several things. The session-start calls happen once, on the first background or the first foreground, whichever comes first. After a background, advancing 30000 ms runs `prepare` then `runBackgroundTask` exactly once. A foreground before that point prevents the run and calls `resumeSession`. An activity destroy before that point also prevents it. Two backgrounds followed by one foreground leave no task running. Finally, `resumeSession` is never called while background tasks have never been enabled.

@@ -15,12 +15,21 @@
 import com.baidu.mobads.action.util.Logger;
 
 public class AppLifecycleObserver implements Application.ActivityLifecycleCallbacks {
+    // Delay before the background task runs after the app enters background
+    private static final long BACKGROUND_TASK_DELAY_MS = 30 * 1000;
+
     private final SdkSession config;
     /**
-     * Created in onEnterBackground on the thread delivering lifecycle callbacks; it stays null
-     * until the first background with background tasks enabled.
+     * Created lazily on the thread delivering lifecycle callbacks the first time a background
+     * task is scheduled, then reused; it stays null until the first background with background
+     * tasks enabled.
      */
     private Handler handler;
+    /**
+     * Posted on {@link #handler} after each background; created once so every scheduling and
+     * cancellation refers to the same task.
+     */
+    private final Runnable backgroundTask;
     // 前台计数
     private int activityCount = 0;
     // 配置变更计数
@@ -31,6 +40,13 @@
     public AppLifecycleObserver(SdkSession configuration) {
         config = configuration;
         firstLaunch = true;
+        backgroundTask = new Runnable() {
+            @Override
+            public void run() {
+                config.prepare();
+                config.runBackgroundTask();
+            }
+        };
     }
 
     @Override
@@ -39,10 +55,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Removing every pending callback cancels a background task still inside its 30 s delay.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Removing every pending callback cancels a background task still inside its delay.
+        cancelBackgroundTask();
     }
 
     @Override
@@ -93,23 +107,14 @@
         // Starts a session here if no foreground has done so yet, so firstLaunch is cleared on
         // either path.
         if (firstLaunch) {
-            config.prepare();
-            config.onSessionStart();
-            firstLaunch = false;
+            startNewSession();
         }
         config.onEnterBackground();
         config.afterEnterBackground();
-        // The task runs 30,000 ms after backgrounding unless onEnterForeground or
+        // The task runs BACKGROUND_TASK_DELAY_MS after backgrounding unless onEnterForeground or
         // onActivityDestroyed removes it first.
         if (config.isBackgroundTaskEnabled()) {
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    config.prepare();
-                    config.runBackgroundTask();
-                }
-            }, 30 * 1000);
+            scheduleBackgroundTask();
         }
     }
 
@@ -122,13 +127,29 @@
         // A new session starts on the first foreground or after expiry. Otherwise the pending task
         // is cancelled and the session resumed, but only once a handler exists.
         if (firstLaunch || config.isSessionExpired()) {
-            config.prepare();
-            config.onSessionStart();
-            firstLaunch = false;
+            startNewSession();
         } else if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+            cancelBackgroundTask();
             config.resumeSession();
         }
+    }
 
+    private void startNewSession() {
+        config.prepare();
+        config.onSessionStart();
+        firstLaunch = false;
+    }
+
+    private void scheduleBackgroundTask() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.postDelayed(backgroundTask, BACKGROUND_TASK_DELAY_MS);
+    }
+
+    private void cancelBackgroundTask() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 }
